The common response parsing in BaseResponse turns malformed or partial server bodies into values that look valid. A body without a status, or with a non-numeric status, comes out as status 0, which callers treat as success. JSON nulls in the message or in the ext text fields become the literal text "null", so an empty token passes as a real one. A missing or non-numeric bonus cash becomes NaN and spreads into later arithmetic. Malformed input should read as failure, absent text as empty, and bonus cash should always be a finite number.

`commonJsonObjToJavaBean` is the shared parsing step that subclasses such as the update parser call from their own `jsonObjToJavaBean`. It reads the status, the message and an optional ext object with the `opt*` family of `org.json`. Those methods never throw. Instead they quietly substitute a value whenever a field is absent or has the wrong type, and the choice of substitute is where the trouble starts.

The status comes from `jsonObject.optInt(key)` with no fallback, so a missing field, a JSON null or a string that cannot be parsed all produce 0. Elsewhere in the program a response counts as usable when `getStatus() == 0` and a model is present. A truncated or otherwise malformed body therefore gets the same status as a genuine success. That is the worst possible default for a field whose only job is to say whether the request worked.

The text fields have a different weakness. `optString` returns the empty string when a key is missing. When the key exists with a JSON null value, it returns the four-character string "null". That affects `msg`, and inside the ext object it also affects `systime`, `ts` and `token`. The token case is the serious one. The SDK manager checks `AppUtils.isNullOrEmpty(getExt().getToken())` before it uses the token, and "null" is neither null nor empty. A server that sends an explicit null token would pass the check and the literal text would be used as a token.

`bonusCash` comes from `optDouble(key)` without a fallback. That returns NaN when the field is missing or not numeric. A string such as "NaN" or "Infinity" also parses to a non-finite value. Neither NaN nor Infinity is a sensible amount of cash, and NaN poisons every sum and comparison it enters. `setBonusCash` stores whatever it is given, so the same value can also arrive through the setter.

The intended outcome has three parts. A malformed status must read as failure, never as success. Absent or null text must read as empty text. Bonus cash must always be a finite number, with 0 as the neutral value. `ltype` and `coin` already fall back to 0 through `optInt`, and 0 is a harmless default for them, so I leave them alone. The missing-ext case is already handled by the early return when `optJSONObject` yields null, and a non-object ext value also comes back as null there, so that path needs nothing new.

For the status I use the two-argument `optInt(key, fallback)`. It returns the fallback when the key is missing, when the value is JSON null, or when the value is a string that does not parse as a number. Numeric strings and numbers are still converted as before. That keeps every well-formed response unchanged and only reroutes the malformed ones. The fallback needs to be a value that no caller mistakes for success. I add a public constant `STATUS_INVALID` set to -1, so that callers and subclasses can recognise the case by name rather than by a magic number. A static final constant does not touch the serialized form of the instance fields, so saved or passed `Serializable` objects are unaffected.

I considered checking `has(key)` and inspecting the raw `opt` value by hand. That would reimplement the number coercion `optInt` already does, with a risk of drifting from it, for example on strings like "0.0". The fallback overload gives exactly the semantics I want with one argument.

For the text fields I add a small private static helper, `optText`. It returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` covers both the missing key and the explicit JSON null, so the helper yields the same "" as today for a missing key and "" instead of "null" for a null value. Numbers and booleans are still stringified by `optString` exactly as now. I apply it to `msg`, `systime`, `ts` and `token` alike, because all four suffer the same conversion and treating only the token would leave an error message reading "null" on screen.

For bonus cash I add `optFiniteDouble`, which calls `optDouble(key, 0d)` and passes the result through `finiteOrZero`. The fallback overload covers missing, null and unparseable values. `finiteOrZero` catches what parsing lets through, namely NaN and the infinities. I route `ResExt.setBonusCash` through `finiteOrZero` as well, so the invariant holds whichever way the value is set. `ResExt` is an inner class, so it can call the outer class's private static method directly. The helpers are private and static, so no subclass or caller sees a new API apart from the constant.

Two example inputs show the difference. Take a body whose status field is absent, whose message field is JSON null, and which has no ext object. Today it parses to status 0 and msg "null", and the SDK manager would accept it as long as the subclass produced a model. With the new lines it parses to status -1 and msg "", so the success check fails. Now take a well-formed body with status 0 and an ext object that holds a JSON null token and no bonus cash field. Today that gives token "null" and bonusCash NaN. Afterwards it gives token "" and bonusCash 0.0, and the token check in the SDK manager correctly treats the token as absent. A body with status 3 and a normal message parses exactly as before.

There is one behavioural edge to think through. If some endpoint deliberately omits the status on success, its responses would now read as failures. The shared parser is written around a status field, and callers compare it with 0, so an endpoint without one is most likely not relying on this path. The subclasses that call `commonJsonObjToJavaBean` probably all receive bodies with an explicit status, but that still has to be checked for the update parser in particular. Nothing else in the file changes. `setStatus` and `setMsg` still store what they are given, the getters are unchanged, and the key lookups through `StringDecoder.decode` stay character for character as they are.

Comments should explain the non-obvious defaults, because "why not just `optString`" is the first thing the next reader will ask. The existing comment about skipping ext when it is missing stays true as written. I add short comments in the same language at the status line and on the helpers.

A test should pin down the following. A body without a status yields `STATUS_INVALID`. A string status that does not parse yields `STATUS_INVALID`, while the numeric string "0" still yields 0. A JSON null message and a JSON null token yield "", while a missing token also yields "". A bonus cash of "NaN", a missing bonus cash and a JSON null bonus cash all yield 0.0, while 1.5 stays 1.5. `setBonusCash(Double.POSITIVE_INFINITY)` yields 0.0. An ext value that is not an object still leaves `getExt()` null.

@@ -11,13 +11,20 @@
     private String msg;
     private ResExt ext;
 
+    /**
+     * 应答中缺少 status、status 为 null 或无法解析为数字时使用的状态值，
+     * 避免畸形应答被当作成功（0）处理
+     */
+    public static final int STATUS_INVALID = -1;
+
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     public void commonJsonObjToJavaBean(
             JSONObject jsonObject) {
+        // status 缺失或不是数字时视为失败，而不是默认的 0（成功）
         this.status = jsonObject.optInt(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        this.msg = jsonObject.optString(StringDecoder.decode(new byte[]{},
+                new byte[]{}), STATUS_INVALID);
+        this.msg = optText(jsonObject, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         padInt("", true, "");
         JSONObject jsonExt = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},
@@ -27,14 +34,15 @@
             return;
         }
         ResExt resExt = new ResExt();
-        resExt.systime = jsonExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.systime = optText(jsonExt, StringDecoder.decode(new byte[]{}, new byte[]{}));
         padInt("", true, "");
-        resExt.ts = jsonExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = jsonExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.ts = optText(jsonExt, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // token 为 null 时必须得到空串，否则 "null" 会被当作有效 token
+        resExt.token = optText(jsonExt, StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.ltype = jsonExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.coin = jsonExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         padInt("", false, "");
-        resExt.bonusCash = jsonExt.optDouble(StringDecoder.decode(new byte[]{},
+        resExt.bonusCash = optFiniteDouble(jsonExt, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         this.ext = resExt;
     }
@@ -73,6 +81,34 @@
         return 527891158;
     }
 
+    /**
+     * 读取字符串字段；字段缺失或为 JSON null 时返回空串，
+     * 避免 optString 把 null 转成字符串 "null"
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 读取浮点字段；字段缺失、为 JSON null、无法解析或不是有限数值时返回 0
+     */
+    private static double optFiniteDouble(JSONObject jsonObject, String key) {
+        return finiteOrZero(jsonObject.optDouble(key, 0d));
+    }
+
+    /**
+     * NaN 与无穷大不是有效金额，统一按 0 处理
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
 
     public class ResExt implements Serializable {
         /**
@@ -97,7 +133,7 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
         }
 
         public int getLtype() {
